When a filled liquid level is entered for the horizontal oval tank, the screen shows the full capacity and the filled volume side by side in six units. It never says how full the tank is, or how much room is left. The user has to divide the two numbers by hand, which is the question most people are asking. After a successful partial-fill calculation, the screen should also report the fill level as a percentage and the remaining space in litres. The full-tank-only case and the overflow message should behave as they do now.

Right now `calculate()` takes one of three paths. If any field is empty, it clears the filled column and calls `calculateFullVolume()`. If the height is at least the filled level, it calls `showFilledVolume()`. Otherwise it shows the over-flowing toast. Only the second path has both numbers the user needs: the filled volume `C` and the full volume that `calculateFullVolume()` computes at the end of `showFilledVolume()`. Those two figures are never put together. `calculateFullVolume()` keeps its capacity in the local `V1` and returns nothing, so `showFilledVolume()` cannot reach the capacity to relate the two.

The root of the gap is that the full-volume geometry is locked inside a method that both computes and displays. `computeFilledVolume()` already follows a cleaner pattern: it returns cubic inches and leaves display to its caller. I want the same for the capacity. A new `computeFullVolume()` will parse and convert height, width and length exactly as `calculateFullVolume()` does today. It returns `width*height*(length-height)` plus the circle of diameter height times the width, in cubic inches. `calculateFullVolume()` then starts from `double V1 = computeFullVolume();` and keeps its litre conversion, rounding, six `setText` calls and keyboard hiding unchanged. Its visible behaviour stays the same, and its comment moves the geometry explanation onto the new method.

I could have had `calculateFullVolume()` return the litres it shows, but that method is public and `void`. Changing its signature to serve a second purpose mixes display with data again. I also considered reading the capacity back from `literOutput1` after the call. That ties the percentage to a string rounded to two decimals and to whatever text the view happens to hold. Recomputing from the inputs costs one more parse of three fields, which is negligible, and it keeps the numbers exact.

Inside `showFilledVolume()`, right after `double C = x + area;`, while `C` is still in cubic inches, I take `double full = computeFullVolume();`. The units match at that point. After the six filled outputs are written and `calculateFullVolume()` has refreshed the full column, I call a new `showFillSummary(C, full * 0.0163871)`. By then `C` has already been multiplied by 0.0163871, so both arguments are in litres. Calling the summary last means the message appears after both result rows are final and the keyboard is gone.

For the display, the layout has no spare text view, and this change stays within the activity. The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` for the overflow warning, so a toast fits the existing style. The message reads "Tank is P% full, S L of space left". P is rounded to one decimal with `Math.round(ratio * 1000.0) / 10.0`, and S is rounded to two decimals with `Math.round(... * 100.0) / 100.0`, the same way the other outputs round with `increase`.

Take height 20, width 30, length 50 in inches, with a filled level of 10. Today the "1" row shows about 449.41 L and the "2" row shows the filled litres, and nothing else appears. With the new lines, the slab is 10*30*30 = 9000 cubic inches and the segment is 157.08*30 ≈ 4712.4, so `C` is about 13712.4 cubic inches, exactly half of the 27424.8 capacity. The toast then reads "Tank is 50.0% full, 224.71 L of space left", since half of 449.4126 L is about 224.706. For a level equal to the height, `s` in `computeFilledVolume()` is -1 and theta is 2π, so the segment becomes the whole circle. The slab becomes y*D*(l-y), and the filled volume equals the capacity. The percentage is 100.0. The space left may differ from zero only by floating noise, and rounding to two decimals turns it into 0.0.

There are edge cases to guard. If every dimension is zero, the capacity is zero and the ratio would be NaN or infinite. A length shorter than the height makes the rectangular part negative and can drive the capacity to zero or below. A negative filled level passes the `>=` check in `calculate()` but pushes `s` above 1, so `acos` yields NaN for the filled volume. In all of these cases a percentage would be meaningless. So `showFillSummary` returns without a toast when `fullLiters` is not strictly positive or `filledLiters` is NaN. I write the capacity check as `!(fullLiters > 0)` so that a NaN capacity is caught too. The six outputs keep showing whatever they show today in those cases, since I only skip the extra message.

Nothing else has to change. The empty-field path still calls only `calculateFullVolume()`, so no summary appears when there is no level to report. The overflow toast path is untouched. `clearFields()` needs nothing new because a toast leaves no state behind. The `NumberFormatException` from an empty field in `calculate()` still surfaces through the parsing at the top of `computeFullVolume()`, where `calculateFullVolume()` raised it before, so the click handler's catch still covers it. The class comment and the comment on `showFilledVolume()` both need a sentence about the summary, so they stay accurate.

A test should fix the 20/30/50/10 case at 50.0% and 224.71 L. It should check that a level equal to the height gives 100.0% with 0.0 L left. It should check that `computeFullVolume()` returns about 27424.8 for those dimensions, in every unit the spinner offers, so that for example feet inputs scale by 12 cubed. It should also check that zero dimensions or a negative level produce no summary.

The only thing a user notices is the extra toast after a valid partial-fill calculation. Every existing field, rounding step and message stays as it is.

@@ -24,7 +24,8 @@
 /**
  * Screen for a horizontal tank with an oval cross-section. The code models it as two half-circle
  * ends of diameter equal to the height, joined by a rectangular section. All inputs are converted
- * to inches first.
+ * to inches first. When a filled level is entered, a short message also reports how full the tank
+ * is and the space left in litres.
  */
 public class HorizontalOvalActivity extends BaseActivity {
     //Global variable declaration
@@ -247,12 +248,11 @@
         return area;
     }
 
-    //formulae for full volume case
-    public void calculateFullVolume() {
-        // Computes the full volume as width*height*(length-height) plus a circle of diameter
-        // height times the width. For example, height 20, width 30, and length 50 give 18000 +
-        // 9424.8 = 27424.8 cubic inches, or about 449.41 L.
-        double increase = 100.0;
+    //formulae for full volume in cubic inches, shared by the full and partially filled cases
+    public double computeFullVolume() {
+        // Returns the full volume as width*height*(length-height) plus a circle of diameter
+        // height times the width, in cubic inches. For example, height 20, width 30, and length
+        // 50 give 18000 + 9424.8 = 27424.8.
         double y = Double.parseDouble(heightInput.getText().toString());
         double D = Double.parseDouble(widthInput.getText().toString());
         double l = Double.parseDouble(lengthInput.getText().toString());
@@ -265,7 +265,15 @@
         //R=y/2 so for full volume: Volume = Area * base
         double A = D * y; //area
         double V = A * (l-y);
-        double V1 = V + (Math.PI * r * r) * D;
+        return V + (Math.PI * r * r) * D;
+    }
+
+    //formulae for full volume case
+    public void calculateFullVolume() {
+        // Shows the full volume from computeFullVolume in every unit. For example, height 20,
+        // width 30, and length 50 give 27424.8 cubic inches, or about 449.41 L.
+        double increase = 100.0;
+        double V1 = computeFullVolume();
 
 
         // INCHES³ (cubic inches) TO LITRES
@@ -298,8 +306,9 @@
 
     //Function will be called after clicking calculate button to show the output to the user
     public void showFilledVolume() {
-        // Fills the "2" row, then the "1" row through calculateFullVolume. The liquid volume is a
-        // slab of h*width*(length-height) plus the circular segment part.
+        // Fills the "2" row, then the "1" row through calculateFullVolume, and finally shows the
+        // fill summary. The liquid volume is a slab of h*width*(length-height) plus the circular
+        // segment part.
         double y = Double.parseDouble(heightInput.getText().toString());
         double D = Double.parseDouble(widthInput.getText().toString());
         double l = Double.parseDouble(lengthInput.getText().toString());
@@ -316,6 +325,8 @@
         double area = computeFilledVolume();
 
         double C = x + area;
+        // Full capacity in cubic inches, taken before C is converted, for the fill summary.
+        double full = computeFullVolume();
         // 0.0163871 litres per cubic inch. The unit divisors that follow match those in
         // calculateFullVolume.
         C *= 0.0163871;   //if input unit is inches converts area in liters
@@ -346,6 +357,22 @@
 
 
         calculateFullVolume();  //for full Volume
+        showFillSummary(C, full * 0.0163871);
+    }
+
+    //Function will be called after the filled volume is shown, to tell the user how full the tank is
+    public void showFillSummary(double filledLiters, double fullLiters) {
+        // Shows the filled share of the tank and the remaining space in litres, for example
+        // "Tank is 50.0% full, 224.71 L of space left". Nothing is shown when the capacity is not
+        // positive (or NaN) or the filled volume is NaN, since a percentage would be meaningless.
+        if (!(fullLiters > 0) || Double.isNaN(filledLiters)) {
+            return;
+        }
+        double percent = Math.round(filledLiters / fullLiters * 1000.0) / 10.0;
+        double spaceLeft = Math.round((fullLiters - filledLiters) * 100.0) / 100.0;
+        Toast.makeText(getApplicationContext(),
+                "Tank is " + percent + "% full, " + spaceLeft + " L of space left",
+                Toast.LENGTH_SHORT).show();
     }
 
     //Function will be called after clicking clear button to clear out the all input and output fields
